A control can be given a smallest measured size, but nothing else of auto-sizing works. There is no upper bound, and a control without an explicit width or height is never sized by the layout pass, although the comments promise that it "measures itself". Handing a side back to measurement by setting NaN also breaks the size: the control's actual width becomes NaN. Controls need real auto-sizing. When a side has no explicit size, validation should size it from the control's own measurement, kept between a minimum and a new maximum. Clearing an explicit size must leave a usable number.

Sizing in this control is split in two. An explicit size lives in explicitWidth/explicitHeight and starts as NaN, documented as "NaN while the control measures itself". The measured or actual size lives in actualWidth/actualHeight, which applySize mirrors into the node's width and height. The minimum is applied in only one place: applySize with fromExplicit false raises each side to minWidth/minHeight. Nothing in validate() or doLayout() ever looks at whether an explicit size is missing. No hook asks the control how big it wants to be, and no upper bound exists at all.

That leaves two concrete problems. First, the "measures itself" promise is empty. A subclass that wants to size itself by content has to call applySize from inside its own layout, and a progress line probably does exactly that with fromExplicit false. Nothing makes the framework do this uniformly, and nothing respects a maximum. Second, setWidth(Float.NaN), the natural way to hand a side back to measurement, currently runs applySize(NaN, actualHeight, true). After that actualWidth and super.width are NaN until someone sets a number again. Every layout that reads the width then computes NaN positions.

The fix I want is a measurement step inside validation. When validate() runs on an invalid control, it first settles the size and then calls doLayout(). Each side whose explicit size is NaN takes the value of a new overridable measurement, measureWidth() or measureHeight(), clamped to its minimum and maximum. A side with an explicit size keeps that size, because the existing comment says explicit sizes are taken as given, and I keep that rule. Measuring before layout is the right order: layout then places the children inside the size the control has settled on, instead of resizing after the children were placed.

I considered running doLayout() first and measuring after it, with a second layout pass if the size changed. That would let measurement read sizes that layout computed for the children. But it runs every subclass's layout twice whenever a size changes, and it invites loops with controls that resize themselves inside layout. Measuring first and laying out once is simpler. Subclasses that do size themselves inside doLayout through applySize keep working, because the measurement step only reads the actual size they left behind.

The default measurement returns the present actualWidth/actualHeight. For every control that does not override it, the new step changes nothing except applying the bounds. A plain CallbackTarget starts at 0 by 0 with minWidth 0 and an infinite maximum, so validation leaves it at 0 by 0. A control laid out by its own applySize calls keeps that size on the next pass. Only subclasses that override the hooks get content-driven sizes, which is the intent. One limit follows from this default: once a side without its own measurement has been clamped down by a maximum, raising the maximum does not grow it back, because the present size is all it knows. I accept that. A control that needs to grow back should measure its content.

The maximum becomes maxWidth/maxHeight, public fields beside minWidth/minHeight, in the same style, defaulting to Float.POSITIVE_INFINITY so nothing is capped unless asked. When the two bounds conflict, for example minWidth 50 and maxWidth 30, the minimum wins. A small helper does Math.max(Math.min(value, max), min), which yields 50 in that case. applySize with fromExplicit false now uses the same helper. With an infinite maximum it gives exactly what Math.max(width, minWidth) gave before, so existing callers of applySize(width, height, false) see no difference. A NaN input also stays NaN as before, because both Math.min and Math.max pass NaN through.

For the NaN problem, setWidth, setHeight and setSize still store whatever they receive as the explicit size, so NaN genuinely clears it. For a NaN side, though, they pass the present actual value to applySize instead of NaN. The control keeps a real number until the next validation measures it. On a stage, invalidate() validates at once, so the measurement follows immediately. Off stage, the old size is kept until doStageAdded validates. That is the same laziness every other invalidation has today.

An example with the present code: a control with minWidth 40 gets setWidth(80) and later setWidth(Float.NaN). Its actualWidth becomes NaN and stays NaN. With the new lines, explicitWidth is NaN, actualWidth stays 80, and validation measures 80 by default, clamps it to between 40 and infinity, and keeps 80. A second example: a subclass whose measureWidth() returns 200, with minWidth 40 and maxWidth 120, and no explicit width. Today nothing sizes it at all, and it keeps whatever width it had, 0 at first. After the change, validation sizes it to 120. Calling setWidth(150) then gives exactly 150, because the explicit size ignores the bounds.

The measurement step is a public final method, autoSizeIfNeeded(). It returns whether the size changed, so a subclass that overrides doLayout can call it again after changing its content and know whether to reposition. When both sides are explicit it returns false at once and never calls the hooks. When the clamped result equals the present actual size it also returns false and does not touch applySize, so validating an unchanged control writes nothing.

Changing the bounds should take effect the way every other size change does. I add setMinSize and setMaxSize. Each returns early when nothing changes, as setLayoutMode and setCompact already do, and otherwise stores both sides and invalidates, so an on-stage control is re-measured at once. The public fields stay assignable directly for code that already writes minWidth, since other classes may rely on them.

Comments have to follow the change. The explicitWidth comment now says what NaN actually does, that validation sizes the side by measurement within the bounds and that setting NaN hands the side back. The maxWidth fields get their own comment stating that explicit sizes ignore them and that the minimum wins on conflict.

Edge cases I checked: validate() still guards against re-entry with the validating flag, and the measurement runs inside the same try, so a subclass hook that calls invalidate() does not recurse. If the measurement throws, the finally block still clears invalid and validating exactly as before. A hook returning NaN would produce a NaN side, as a NaN passed to applySize does today. That is the subclass's bug, and I do not hide it. The lines that call setSize and applySize elsewhere behave as before for every finite argument.

A test should pin down a few things. A fresh control validated on a stage stays 0 by 0. A subclass measuring 200 with maxWidth 120 ends at 120, and at 40 when minWidth is 40 and maxWidth is 30. setWidth(150) on that control gives 150 regardless of the bounds. setWidth(Float.NaN) after setWidth(80) never yields a NaN actualWidth. setMaxSize on an on-stage control re-measures immediately. applySize(width, height, false) with default bounds still only raises to the minimum.

@@ -11,7 +11,11 @@
     public boolean mirrorInRtl;
     public float actualWidth;
     public float actualHeight;
-    /** NaN while the control measures itself. */
+    /**
+     * NaN while the control measures itself: each validation then sizes that side by
+     * measureWidth()/measureHeight(), kept within the min and max sizes. Setting NaN hands the
+     * side back to the measurement.
+     */
     public float explicitWidth = Float.NaN;
     public float explicitHeight = Float.NaN;
     public boolean focused;
@@ -21,6 +25,12 @@
     /** The smallest measured size (explicit sizes are taken as given). */
     public float minWidth;
     public float minHeight;
+    /**
+     * The largest measured size (explicit sizes are taken as given). Where it is below the
+     * smallest one, the smallest one wins.
+     */
+    public float maxWidth = Float.POSITIVE_INFINITY;
+    public float maxHeight = Float.POSITIVE_INFINITY;
     /** Whether the control answers clicks with an action (a retry button, a link). */
     public boolean actionable;
     /** How the control arranges its parts (a button: 1 icon beside the label, 2 icon above it). */
@@ -139,6 +149,7 @@
         }
         validating = true;
         try {
+            autoSizeIfNeeded();
             doLayout();
         } finally {
             invalid = false;
@@ -152,6 +163,22 @@
 
     /** Places the control's children (the default layout pass of doLayout). */
     public void layout() {
+    }
+
+    /**
+     * The width the control wants when it has no explicit width; validation keeps it within
+     * minWidth..maxWidth. By default the present width is kept.
+     */
+    public float measureWidth() {
+        return actualWidth;
+    }
+
+    /**
+     * The height the control wants when it has no explicit height; validation keeps it within
+     * minHeight..maxHeight. By default the present height is kept.
+     */
+    public float measureHeight() {
+        return actualHeight;
     }
 
     /**
@@ -185,8 +212,8 @@
 
     public final void applySize(float width, float height, boolean fromExplicit) {
         if (!fromExplicit) {
-            width = Math.max(width, minWidth);
-            height = Math.max(height, minHeight);
+            width = clampSize(width, minWidth, maxWidth);
+            height = clampSize(height, minHeight, maxHeight);
         }
         actualWidth = width;
         actualHeight = height;
@@ -194,24 +221,69 @@
         super.height = height;
     }
 
+    /**
+     * Sizes each side that has no explicit size by the control's measurement, kept within its
+     * min and max sizes; a side with an explicit size keeps it. Returns whether the size changed.
+     */
+    public final boolean autoSizeIfNeeded() {
+        boolean needsWidth = Float.isNaN(explicitWidth);
+        boolean needsHeight = Float.isNaN(explicitHeight);
+        if (!needsWidth && !needsHeight) {
+            return false;
+        }
+        float width = needsWidth ? clampSize(measureWidth(), minWidth, maxWidth) : explicitWidth;
+        float height = needsHeight ? clampSize(measureHeight(), minHeight, maxHeight) : explicitHeight;
+        if (width == actualWidth && height == actualHeight) {
+            return false;
+        }
+        applySize(width, height, true);
+        return true;
+    }
+
+    /** Keeps a measured side within its bounds; the minimum wins over a smaller maximum. */
+    private static float clampSize(float value, float min, float max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
     @Override
     public void setWidth(float width) {
         explicitWidth = width;
-        applySize(width, actualHeight, true);
+        applySize(Float.isNaN(width) ? actualWidth : width, actualHeight, true);
         invalidate();
     }
 
     @Override
     public void setHeight(float height) {
         explicitHeight = height;
-        applySize(actualWidth, height, true);
+        applySize(actualWidth, Float.isNaN(height) ? actualHeight : height, true);
         invalidate();
     }
 
     public void setSize(float width, float height) {
         explicitWidth = width;
         explicitHeight = height;
-        applySize(width, height, true);
+        applySize(Float.isNaN(width) ? actualWidth : width,
+                Float.isNaN(height) ? actualHeight : height, true);
+        invalidate();
+    }
+
+    /** Sets the smallest measured size; a side with an explicit size keeps it. */
+    public final void setMinSize(float width, float height) {
+        if (minWidth == width && minHeight == height) {
+            return;
+        }
+        minWidth = width;
+        minHeight = height;
+        invalidate();
+    }
+
+    /** Sets the largest measured size; a side with an explicit size keeps it. */
+    public final void setMaxSize(float width, float height) {
+        if (maxWidth == width && maxHeight == height) {
+            return;
+        }
+        maxWidth = width;
+        maxHeight = height;
         invalidate();
     }
 
